When the user switches to non-adiabatic mode, the reference is forced to polytropic. Switching back to adiabatic unlocks the reference choice but leaves it on polytropic, so a user who had chosen isentropic silently loses that choice. The previous reference should come back when adiabatic mode returns.

The nonAdiabaticRadio branch forces polytropicRef to be selected and disables both reference buttons, because a non-adiabatic transformation only makes sense with a polytropic reference. The adiabaticRadio branch re-enables both buttons but never touches the selection. So whatever reference the user had before entering non-adiabatic mode is overwritten and never restored. Take a user who works with isentropic and adiabatic, ticks non-adiabatic to look at a case, then returns to adiabatic. Today the reference stays on polytropic, and the frame keeps computing with the polytropic model even though the user never chose it. With the change, the same sequence ends with isentropicRef selected again, as before the detour.

The listener is the natural place to remember this, because it is the one piece of code that forces the selection. One boolean field is enough. It is true when isentropicRef was selected at the moment non-adiabatic mode took over. I record it before calling polytropicRef.setSelected, since afterwards the isentropic button is already deselected. I prefer this to a new field on the frame because nothing outside this interaction needs the value. I also prefer it to always selecting isentropic on return, which would be just as wrong for a user who had polytropic all along.

On return to adiabatic, I first re-enable both buttons, then select isentropicRef only if the flag is set. Then I clear the flag so a later round starts clean. Selecting isentropicRef fires an item event that goes back through this same listener. It reaches the isentropicRef branch and calls onIsentropicSelected, so the frame probably updates its model the same way as when the user clicks the button. The deselection of polytropicRef also fires an event, but that is already true of the existing forcing code, so nothing new arises. At start-up the flag is false, so an initial adiabatic selection changes nothing.

A test should run isentropic, then non-adiabatic, then adiabatic, and check that isentropicRef ends up selected. It should also run polytropic, then non-adiabatic, then adiabatic, and check that polytropicRef stays selected.

@@ -12,6 +12,10 @@
     implements ItemListener {
 
   private CompressionExpansionFrame frame;
+
+  // True when the isentropic reference was selected before non-adiabatic mode forced the
+  // polytropic one; it is restored when adiabatic mode is selected again.
+  private boolean restoreIsentropic = false;
 
   /**
    * Creates a new listener for the specified frame.
@@ -96,6 +100,9 @@
       if ( this.frame.nonAdiabaticRadio.isSelected() ) {
         this.frame.polytropicCoeffField.setEditable( true );
 
+        // Remember the user's reference before it is overridden
+        this.restoreIsentropic = this.frame.isentropicRef.isSelected();
+
         // Force polytropic reference and lock the reference choice
         this.frame.polytropicRef.setSelected( true );
         this.frame.polytropicRef.setEnabled( false );
@@ -105,13 +112,20 @@
       }
     }
     else if ( source == this.frame.adiabaticRadio ) {
-      // Adiabatic: disable polytropic coefficient, enable both references
+      // Adiabatic: disable polytropic coefficient, enable both references and restore the
+      // reference chosen before non-adiabatic mode
       if ( this.frame.adiabaticRadio.isSelected() ) {
         this.frame.polytropicCoeffField.setEditable( false );
 
         // Enable both isentropic and polytropic references
         this.frame.polytropicRef.setEnabled( true );
         this.frame.isentropicRef.setEnabled( true );
+
+        // Selecting it runs the isentropicRef branch above
+        if ( this.restoreIsentropic ) {
+          this.frame.isentropicRef.setSelected( true );
+          this.restoreIsentropic = false;
+        }
         this.frame.repaint();
       }
     }
